The audit export test checks that a start date of tomorrow leaves no entries, but nothing checks the end date on its own. An export bounded by yesterday could wrongly include today's actions and the test would still pass. It also never checks a range that spans several days. The test should cover both, so the -to option is checked as closely as -from.

The date part of exportAuditWritesAUsersActionsFilteredByDate does three things. It exports the user's actions with no bounds. It checks that bounding both -from and -to by today gives exactly the same lines. It checks that -from set to tomorrow gives the CLI's "The audit query returned no entries." message. So the lower bound is checked from both sides: today keeps the actions and tomorrow drops them. The upper bound is only checked with today, and since -from is also today in that run, it is never checked alone. If the CLI ignored -to, or applied it the wrong way, every current assertion would still hold.

I want two more checks. First, -to set to yesterday with no -from must give the same no-entries message, because every action in the test happened today. Second, a window from yesterday to tomorrow must give exactly the unbounded lines. That shows a range wider than one day keeps everything and that -from and -to work together, not just when they are the same day. Both checks compare against the same message or the same list the test already uses, so no new expectations about the CLI's output are invented.

Computing dates inline is getting repetitive. The tomorrow line already adds 24 hours to System.currentTimeMillis() and formats the result with DAY. Yesterday would need the same expression with the sign flipped. A small static helper that takes a day offset and formats now plus that many days with DAY keeps each call readable. With it, today becomes the helper at 0, tomorrow at 1 and yesterday at -1. The comment about adding 24 hours then no longer sits on an inline expression, so I replace it with comments that say what each bound is meant to show. Offset times 24L keeps the arithmetic in long, as the current expression does.

For example, if the test runs on 15Mar2024, the helper gives "15Mar2024" at 0, "16Mar2024" at 1 and "14Mar2024" at -1. Today the only runs are unbounded, 15Mar2024 to 15Mar2024, and -from 16Mar2024. With the new checks there are also -to 14Mar2024, which must print the no-entries message, and 14Mar2024 to 16Mar2024, which must equal the unbounded lines.

Shifting by 24 hours instead of by calendar day has the same daylight-saving and near-midnight edge cases the present tomorrow line already has. Neither check makes them worse, since the actions and the export run moments apart on the same day. The DAY formatter is a shared SimpleDateFormat. This test class does not run it from several threads, so calling it from the helper is no different from the existing calls. No existing assertion is dropped or loosened: the today run, the tomorrow run and the user-id checks stay as they are.

@@ -71,17 +71,27 @@
 		assertTrue(lines.toString(), contains(lines, "|" + folder + "|"));
 		assertTrue(lines.toString(), contains(lines, "|" + folder + "/a.txt|"));
 
-		String today = DAY.format(new Date());
+		String today = day(0);
 		File todays = tempFile();
 		cli("-exportAudit", todays.getPath(), "-userid", user, "-from", today, "-to", today);
 		// Bounding both dates by today must give exactly the same lines as no bounds at all.
 		assertEquals(lines, Files.readAllLines(todays.toPath(), StandardCharsets.UTF_8));
 
-		// Adds 24 hours, so the formatted string is the next day; a start date after every action
-		// gives the CLI's no-entries message.
-		String tomorrow = DAY.format(new Date(System.currentTimeMillis() + 24L * 3600 * 1000));
+		String yesterday = day(-1);
+		String tomorrow = day(1);
+		File window = tempFile();
+		cli("-exportAudit", window.getPath(), "-userid", user, "-from", yesterday, "-to", tomorrow);
+		// A window spanning several days around today must also keep every line.
+		assertEquals(lines, Files.readAllLines(window.toPath(), StandardCharsets.UTF_8));
+
+		// A start date after every action gives the CLI's no-entries message.
 		String said = cli("-exportAudit", tempFile().getPath(), "-userid", user, "-from", tomorrow);
 		assertTrue(said, said.contains("The audit query returned no entries."));
+
+		// An end date before every action must give the same message, so the upper bound is
+		// checked on its own as well as the lower one.
+		String before = cli("-exportAudit", tempFile().getPath(), "-userid", user, "-to", yesterday);
+		assertTrue(before, before.contains("The audit query returned no entries."));
 	}
 
 	@Test
@@ -132,6 +142,14 @@
 		assertFalse(out.exists());
 	}
 
+	/**
+	 * The day that lies the given number of days from now, shifted in steps of 24 hours, in the
+	 * form the CLI's -from and -to options take.
+	 */
+	private static String day(int offset) {
+		return DAY.format(new Date(System.currentTimeMillis() + offset * 24L * 3600 * 1000));
+	}
+
 	private static boolean contains(List<String> lines, String part) {
 		for (String line : lines) {
 			if (line.contains(part)) {
